A villager hologram can be configured with a variant, but the number has no visible effect: it is stored and handed back by getId, and every villager looks the same. We want the variant to decide which profession the villager shows, so that shop and info villagers can be told apart at a glance. A given number should mean the same profession on every server version, with the closest older profession where the exact one does not exist. Variant 0 and numbers that stand for nothing must look as they do today, and getId must keep returning the configured number.

The need shows in the comment on villagerId: it holds data.variant as given, and getId returns it. That is the whole life of the value. The class summary says that applyConfig applies name and age to the entity and then builds the packets, with no word about the variant doing anything. An admin who sets it to 9 gets the same villager as one who leaves it at 0, which makes the option look broken.

For a villager the one thing a variant number can sensibly pick is the profession, because that is what changes the clothing. Bukkit offers it through Villager.setProfession, and the entity is already cast to Ageable to set its age, so a cast to Villager on the same getEntity() result fits the way this class works. The entity is probably always a real villager here, given that the class is registered for the VILLAGER skin together with VillagerData.

The tempting short version is to index Profession.values() with the variant. I reject it because the enum is not stable across server versions. Older versions have a handful of professions with FARMER near the front, some of them carry entries meant only for zombies, and from 1.14 on the list begins with NONE and has the finer job names. The same saved number would then mean different things after a server upgrade, and a zombie-only entry could make setProfession throw.

So the class gets its own table, PROFESSIONS, where the position is the variant and each row lists names in order of preference. I use the order in which the game numbers professions since 1.14, because an admin can look that up and it already starts with the plain villager at 0. The comment on the table says that rows may only be appended, since saved variants refer to positions.

Older servers are handled by the second name in a row. TOOLSMITH, WEAPONSMITH and ARMORER were all careers of BLACKSMITH, CLERIC was PRIEST, CARTOGRAPHER belonged to LIBRARIAN, and the fishing, fletching and shepherd jobs belonged to FARMER. LEATHERWORKER falls back to BUTCHER. MASON has no older counterpart, and NITWIT is missing on the oldest versions, so those two have a single name and simply find nothing there.

The lookup goes through Profession.valueOf, which throws IllegalArgumentException for a name the running server does not know. I catch exactly that exception and move on to the next name. Referring to constants such as Profession.TOOLSMITH directly would be shorter, but it ties the class to an API that has them and fails on servers that do not, which defeats the fallback.

What happens without a match matters more than it first seems. applyConfig does its work inside one try block, and the packets are built after the age is set. If a bad variant threw at that point, refreshPackets would be skipped and the hologram would have no spawn packet at all. A typo in a number must not cost the whole villager, so findProfession returns null for a negative number, for one past the end of the table and for a row with no known name, and applyProfession then leaves the entity alone.

The position of the call is fixed by the packets. refreshPackets runs right after the age is set, and the spawn packet is probably built from the entity's state at that time, at least on versions where the metadata travels inside it. Calling applyProfession between the age and refreshPackets means that the profession is in place before any packet exists. It also stands on its own, outside the condition on data.glowing, which governs the age only.

Some values make this concrete. With variant 9 today, villagerId is 9 and the villager stays plain; afterwards row 9 yields LIBRARIAN, a name both old and new servers know. With variant 13, a server from 1.14 on gets TOOLSMITH, while an older one fails on that name and takes BLACKSMITH. With variant 0 the row is empty, the loop has nothing to try, and the villager keeps the look it has now. With 15 the number equals the table's length, so the bounds check returns null, again with no change in appearance.

Leaving row 0 empty rather than putting NONE in it is deliberate. NONE does not exist on older servers, and a freshly created villager is presumably already in that state on newer ones, so there is nothing to set. It also means that a configuration which never touched the variant is not affected, provided the default is 0, which still has to be checked in VillagerData.

There is one change that server owners will notice: a configuration that already carries a variant from 1 to 14 starts to show a profession. That is the point of the option, but it deserves a line in the release notes. getId keeps its signature and goes on returning the raw number, even when the number stands for nothing or a fallback was used, and I say so in its comment so that nobody expects a cleaned-up value. The helpers are private, so callers get no new surface to depend on.

A test should pin the table first, since its order is what saved data depends on: 1 gives ARMORER, 5 gives FARMER and 14 gives WEAPONSMITH on a current API. It should then check that 0, -1 and 15 leave the profession as created and still produce a spawn packet, and that getId returns 15 when 15 was configured. The fallback needs an older API on the classpath, where 13 should give BLACKSMITH and 10 should change nothing. A last case should set glowing together with a variant, to show that both the age and the profession take effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a hologram as a villager entity with equipment. applyConfig reads the name and variant
- * from VillagerData, creates and places the version-specific entity, applies name and age, then
+ * from VillagerData, creates and places the version-specific entity, applies name, age and the
+ * profession that the variant stands for (see PROFESSIONS), then
  * builds the spawn and destroy packets. showTo sends the spawn packet, metadata on minor version
  * 15 or newer, and equipment. refreshFor sends a teleport packet only when keepEntity is false,
  * and a head rotation each time.
@@ -15,12 +16,40 @@
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Villager;
+import org.bukkit.entity.Villager.Profession;
 
 public class VillagerSkin extends HologramHandle<VillagerData> implements EquipmentSupplier, SoundProvider {
 
+	/**
+	 * Profession names by variant, in the order the game numbers them since 1.14. Each row lists
+	 * the names to try: the current one first, then the older profession that covered the same job.
+	 * Row 0 is empty and stands for the plain villager.
+	 *
+	 * Saved variants refer to the position in this table, so rows may only be appended.
+	 */
+	private static final String[][] PROFESSIONS = {
+		{},
+		{ "ARMORER", "BLACKSMITH" },
+		{ "BUTCHER" },
+		{ "CARTOGRAPHER", "LIBRARIAN" },
+		{ "CLERIC", "PRIEST" },
+		{ "FARMER" },
+		{ "FISHERMAN", "FARMER" },
+		{ "FLETCHER", "FARMER" },
+		{ "LEATHERWORKER", "BUTCHER" },
+		{ "LIBRARIAN" },
+		{ "MASON" },
+		{ "NITWIT" },
+		{ "SHEPHERD", "FARMER" },
+		{ "TOOLSMITH", "BLACKSMITH" },
+		{ "WEAPONSMITH", "BLACKSMITH" }
+	};
+
 	private String name;
 	/**
-	 * Holds data.variant as given; getId returns it.
+	 * Holds data.variant as given; getId returns it. As an index into PROFESSIONS it decides which
+	 * profession the villager shows.
 	 */
 	private int villagerId;
 	private Object spawnPacket;
@@ -85,6 +114,9 @@
 			if(data.glowing)
 				((Ageable) getEntity()).setAge(41536);
 
+			// The profession must be set before the packets are built from the entity.
+			applyProfession();
+
 			// build the metadata packet
 			refreshPackets();
 
@@ -94,6 +126,37 @@
 		}catch(final Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the entity the profession that the configured variant stands for.
+	 */
+	private void applyProfession(){
+		final Profession profession = findProfession(this.villagerId);
+
+		// Without a match the villager keeps the look it was created with.
+		if(profession != null)
+			((Villager) getEntity()).setProfession(profession);
+	}
+
+	/**
+	 * Returns the first profession listed for the variant that this server version knows, or null
+	 * if the variant is not in the table or none of its names exist here.
+	 */
+	@Nullable
+	private static Profession findProfession(int variant){
+		if(variant < 0 || variant >= PROFESSIONS.length)
+			return null;
+
+		for(final String professionName : PROFESSIONS[variant]){
+			try{
+				return Profession.valueOf(professionName);
+			}catch(final IllegalArgumentException e){
+				// This server version does not know the name, so the next one is tried.
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -151,6 +214,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the variant as configured, even if it stands for no profession or an older one is
+	 * shown in its place.
+	 */
 	public int getId(){
 		return this.villagerId;
 	}
